The Spanish general is meant to be the toughest enemy in the West Indies, but it fights exactly like a plain swordsman. It only walks up and stabs with its rapier, so a player who keeps a few blocks away can shoot or kite it with no risk. The mob already reserves a second entity id for a projectile and drops bullets, yet nothing ever fires one. The general should shoot bullets at targets that stay out of rapier reach and switch back to the rapier once they close in. Players should not be able to pick those bullets up.

Today the general's combat comes from a single goal: EntityAIAttackMelee at priority 5 in field_70714_bg, built with speed 1.2 and the follow-even-unseen flag. Target selection in field_70715_bh picks players, assassins and mercenaries. Whatever it picks, the only answer is to path toward it and swing the rapier held in MAINHAND. Nothing in the class lets it hurt anything it cannot reach. Against a player who backs off, pillars up or stands behind a gap, the mob with 30 health and 6 attack damage poses no threat at all.

The file already points at the missing half. ENTITYID_RANGED is declared as 9 right next to ENTITYID and is never used. func_146068_u hands out the bullet item as the regular drop. The general is clearly meant to carry a firearm, and the pieces for it are half laid out. So the feature is a ranged attack that fires a real projectile entity, registered under the reserved id. Alongside it I need a rule for when the general shoots and when it fences.

For the projectile I subclass EntityTippedArrow rather than write an entity from scratch. That gives arrow flight, collision, damage from velocity and client syncing for free, and it only needs two constructors. The one taking a World is what the registry uses to recreate the entity on the client. The one taking a World and the shooter sets field_70251_a to EntityArrow.PickupStatus.DISALLOWED. Otherwise every missed shot would leave a pickable arrow lying in the biome, and a general would become a free ammunition farm. I considered EntityThrowable, as snowballs use, but arrows already have the shooter-relative spawn position and the gravity and drag that suit a bullet fired at 1.6. They also play well with the vanilla ranged goal.

The new nested class needs its own registry entry, and ENTITYID_RANGED is what it goes under. initElements therefore queues a second EntityEntryBuilder entry with id 9, named entitybulletspanishgeneral, using the same tracker(64, 1, true) as the mob and no egg, since it is never spawned by hand. The comment on ENTITYID says the soldier uses 10 and that ids must be unique within the mod. Nine is reserved by this very file, so it is probably free, though a quick look over the other elements' ids is still worth doing. Without a renderer the bullet would still work but draw as nothing or as a default box. preInit therefore gains a second client-only registration: a RenderSnowball drawing the bullet item as a flat sprite. Minecraft.func_71410_x().func_175599_af() supplies the item renderer that RenderSnowball needs.

On the mob side, EntityCustom implements IRangedAttackMob. func_184724_a, the arm-swing hook, stays empty because the biped model has no aiming pose to switch into. func_82196_d does the shooting. It spawns the bullet from the general and aims at a third of the target's height above its bounding box floor. It adds 0.2 of the horizontal distance to the vertical component to offset the drop over distance. Then it fires with velocity 1.6 and inaccuracy 6 and plays the skeleton shoot sound with a small random pitch. The sound is looked up through SoundEvent.field_187505_a with a ResourceLocation, the same way the file already fetches its hurt and death sounds, so no new sound table is involved.

The real design question is how the two attacks share the movement and look controls. EntityAIAttackMelee and EntityAIAttackRanged compete for the same mutex. EntityAIAttackRanged on its own starts as soon as there is an attack target, regardless of distance. If I simply put it in with a lower priority number than the melee goal, it would take over permanently. The general would stand and shoot at point-blank range, and the rapier would become decoration. The skeleton's approach of swapping goals when the held item changes does not fit either, since the general keeps its rapier in hand the whole time.

Instead I gate the ranged goal on distance. A private helper, isBeyondRapierReach, reads func_70638_az and compares func_70068_e against RAPIER_REACH_SQ, set to 16.0, the square of four blocks. The ranged goal is an anonymous EntityAIAttackRanged whose func_75250_a and func_75253_b both require the super result and that helper. I put it at priority 4, just ahead of the melee goal at 5. When a target stands far off, the ranged goal runs. Because its number is lower, it can also interrupt a running melee goal when the target backs away. When the target comes within four blocks, the continue check fails, the ranged goal stops and the melee goal starts as before. Gating both checks is what makes the handover work in both directions. Gating only the start check would leave a running ranged goal in charge even after the target walked right up to the general.

The ranged goal gets movement speed 1.0, a 40-tick interval and a 16-block maximum distance. That is slower than the melee pursuit speed of 1.2, which fits a general firing a single-shot weapon rather than a skeleton's bow. It also means a general shoots about once every two seconds, which is noticeable but not overwhelming next to his 6 melee damage. The constructor of EntityAIAttackRanged insists that the attacker is an EntityLivingBase, and EntityCustom is one through EntityMob, so passing this is fine. Inside the anonymous class I call EntityCustom.this.isBeyondRapierReach() explicitly, so there is no ambiguity about which object's target is read.

Two examples show the effect. Take a player standing ten blocks away in open ground, a squared distance of 100. Today the only goal that can act is the melee one, so the general paths toward the player and does nothing until adjacent. With the new lines, 100 is greater than 16, so the ranged goal starts. The target is inside the 16-block range, so the general fires a bullet every 40 ticks while it has line of sight. Now take a player three blocks away, a squared distance of 9. Under the new lines the ranged goal's start and continue checks both return false. The melee goal with its 1.2 speed takes the fight exactly as it does now, so close combat is unchanged.

At around twenty blocks, a squared distance of 400, the ranged goal still runs because the reach test passes. The vanilla goal then probably walks the general toward the target until it is within 16 blocks and can see it, and only then starts counting down to a shot. The boundary itself is strict: at exactly four blocks, 16.0 is not greater than 16.0, so the rapier applies. The rest of the constructor stays put: wandering, looking, swimming, door handling and the three target-selection goals keep their priorities. The doc comment on the melee goal still holds, and the new goal carries its own comment explaining the distance rule.

Callers elsewhere keep working without change. The assassin targets this class, the courtesan watches it, the thief flees from it and the West India biome adds it to its spawn list. All of them refer to MCreatorSpanishgeneral.EntityCustom by class, and that class keeps its name, superclass and public constructor. Implementing an extra interface does not disturb any of those uses. Spawning in init is untouched: weight 20, groups of 1 to 5 in the westindia biome, matching what the world test expects. The general's own renderer registration and 444.png texture are also untouched.

The file header needs to say that the mob now also shoots and that a second entity, the bullet, is registered and rendered. The javadoc on ENTITYID_RANGED should say what the id is for. Otherwise the next reader will keep wondering why 9 is reserved. The import list grows by the renderer, entity interface, AI goal, arrow classes and MathHelper the new code uses.

A client test should pin the bullet renderer next to the existing entry for the general. A behaviour test is worth having that puts a target at a squared distance above and below 16 and checks which of the two goals is executing. It should also check that a fired bullet reports the disallowed pickup status.

@@ -1,20 +1,26 @@
 /*
  * Defines a second hostile humanoid mob with the soldier's registration, spawning, rendering and
  * AI layout. It differs in its ids, spawn numbers, texture, a higher field_70728_aV and larger
- * attribute values. initElements queues the registry entry, init adds spawning in the westindia
- * biome, the client-only preInit attaches a biped renderer, and the nested EntityCustom holds the
- * mob's behaviour and sets its attributes.
+ * attribute values, and it fires bullets at targets beyond rapier reach. initElements queues the
+ * registry entries for the mob and its bullet, init adds spawning in the westindia biome, the
+ * client-only preInit attaches a biped renderer and a bullet renderer, the nested EntityCustom
+ * holds the mob's behaviour and sets its attributes, and EntityArrowCustom is its projectile.
  */
 package net.mcreator.assassinsmine;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -24,12 +30,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,6 +56,10 @@
 	 * entities, and the soldier uses 10.
 	 */
 	public static final int ENTITYID = 8;
+	/**
+	 * Registry id of the general's bullet entity; like ENTITYID it has to stay unique among this
+	 * mod's entities.
+	 */
 	public static final int ENTITYID_RANGED = 9;
 
 	public MCreatorSpanishgeneral(Elementsassassinsmine instance) {
@@ -60,6 +73,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("assassinsmine", "spanishgeneral"), ENTITYID).name("spanishgeneral")
 				.tracker(64, 1, true).egg(-3368704, -1).build());
+		// The bullet needs its own entry so clients can spawn and track it; it gets no egg, since
+		// only a general ever fires it.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("assassinsmine", "entitybulletspanishgeneral"), ENTITYID_RANGED)
+				.name("entitybulletspanishgeneral").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -94,9 +112,19 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The bullet is drawn as a flat sprite of the bullet item.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderSnowball(renderManager, new ItemStack(MCreatorBullet.block, 1).func_77973_b(),
+						Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance beyond which the general shoots instead of closing in with the rapier;
+		 * 16 means four blocks.
+		 */
+		private static final double RAPIER_REACH_SQ = 16.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -110,7 +138,22 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// When hurt, the true flag also sets nearby mobs of this class on the attacker.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Fires a bullet every 40 ticks at targets within 16 blocks, but only while they stand
+			// beyond rapier reach; the lower priority number lets it take over from the melee task
+			// when a target backs off, and it lets go again once the target closes in.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 40, 16.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isBeyondRapierReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isBeyondRapierReach();
+				}
+			});
 			// Pursues at 1.2 times base speed and keeps following a target that goes out of sight.
+			// It handles targets within rapier reach, where the ranged task does not run.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
 			// Targets players, MCreatorAssassin mobs and MCreatorMercenary mobs, in priority order
 			// 6 to 8. Each of these tasks needs line of sight and a reachable path.
@@ -178,5 +221,41 @@
 		protected void dropRareDrop(int chance) {
 			this.func_145779_a(new ItemStack(MCreatorSpanishrapier.block, 1).func_77973_b(), 1);
 		}
+
+		private boolean isBeyondRapierReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RAPIER_REACH_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom bullet = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0 - bullet.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			bullet.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(bullet);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	/**
+	 * The general's bullet. It flies and hits like an arrow, but players cannot pick it up.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
 	}
 }
